Choosing a day with OK can leave the report with a backwards date range. If the end field shows 2024-03-05 and the user picks 2024-03-07 for the begin date, both values are saved as they stand, and the begin date ends up after the end date. The query then covers no days at all, and nothing tells the user why. When the picked day would reverse the range, the day just picked should win and the other end should move to that same day. Fields that do not hold a proper yyyy-MM-dd date should be left alone.

The OK branch builds a yyyy-MM-dd string from the picker, with zero-padded month and day. It stores that string in whichever saved field `activity.mode` names. It copies the other saved field straight from the matching EditText. Nothing checks how the two values relate. The preset buttons are safe because each one takes both ends from DateUtil as a matched pair. OK is the one path that puts a fresh value next to an old one, so it is the only place where begin can land after end.

There are two obvious fixes. One is to swap the two values. The other is to move the other end onto the picked day. Swapping would take the day the user just chose as a begin date and quietly make it the end date. That goes against what they asked for. Clamping keeps the picked day exactly where it was aimed and gives a one-day range, which the user can widen. Warning the user and refusing to close the panel is a third option, but this listener always calls `toggleCalendar` and has no way to show messages. Clamping fits that.

I will only compare values that are well-formed. The picked string always has two-digit month and day fields, so it matches whenever the year has four digits. The other value is whatever text the EditText holds. That is probably also yyyy-MM-dd, since the presets write values from DateUtil and those probably end up in the same fields. But the field may be empty or hold something hand-typed. If an empty end field were compared as a string, "2024-03-07" compares greater than "", and the code would silently fill in an end date. I want a comparison that simply does not fire in that case. So a small helper, `isAfter`, returns true only when both texts match `\d{4}-\d{2}-\d{2}` and the first sorts after the second. For zero-padded dates in this form, `String.compareTo` gives the same order as the calendar, so I need no date parsing and no new import. The pattern lives in a private constant, and an `isIsoDate` helper wraps the null check and `matches`.

Each mode branch gets its own clamp. In the begindate branch, after both values are set, a begin after end copies begin into `savedEndDate`. In the enddate branch, the same test copies end into `savedBeginDate`. The test is the same in both branches, but the side that moves is always the one that was not picked. When `mode` is neither id, neither branch runs, so the existing comment that such a value saves neither date stays true.

The header comment currently says OK keeps the other field's current text. That is no longer always so, and I will add a sentence about the clamp. The helpers are private and static, and the constructor and field stay as they are. The activity still builds the listener the same way, and every saved value that is already in order comes out exactly as it does today.

Take the end field at "2024-03-05" and the user picking 7 March 2024 for the begin date. Today `savedBeginDate` is "2024-03-07" and `savedEndDate` is "2024-03-05". With the change, both are "2024-03-07". Now take the begin field at "2024-03-10" and the user picking 2 March for the end date. Today that saves begin "2024-03-10" and end "2024-03-02". With the change, it saves begin "2024-03-02" and end "2024-03-02". If the end field is empty when a begin date is picked, both versions give begin "2024-03-07" and end "", because the empty text fails the pattern.

Equal dates are not reordered, because the test is a strict greater-than. Picking the same day as the other end therefore saves the two equal values as before. A picker year outside four digits would fail the pattern and skip the clamp. The picker is probably limited to four-digit years, so this is a harmless fallback rather than a case I need to handle.

Tests should cover both modes with the picked day after, equal to, and before the other end. They should check that an empty or oddly formatted other field is left exactly as typed, and that Return and the preset buttons save the same values as today.

@@ -2,8 +2,10 @@
  * Sets the report's date range from the calendar panel. A click on OK, Return or a preset range
  * button writes savedBeginDate and savedEndDate on the activity, then toggles the panel through
  * toggleCalendar. OK takes the picked day for whichever field mode names and keeps the other
- * field's current text, so both saved values are filled. Preset buttons take both ends from
- * DateUtil.
+ * field's current text, so both saved values are filled. If that would leave the begin date after
+ * the end date, the other field's value is moved to the picked day so the range never runs
+ * backwards; texts that are not yyyy-MM-dd dates are never moved. Preset buttons take both ends
+ * from DateUtil.
  */
 package Garsavel.Assist.Mobile;
 
@@ -14,6 +16,9 @@
 final class GrossProfitEditDateClickListener implements View.OnClickListener {
 
 	final GrossProfitEditActivity activity;
+
+	// Shape of the dates built by OK; only texts in this shape are compared.
+	private static final String ISO_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	GrossProfitEditDateClickListener(GrossProfitEditActivity activity) {
 		this.activity = activity;
@@ -39,10 +44,18 @@
 					activity.savedBeginDate = dateString;
 					activity.savedEndDate = activity.endDateEdit.getText()
 							.toString();
+					// A begin date after the end date drags the end date along to the same day.
+					if (isAfter(activity.savedBeginDate, activity.savedEndDate)) {
+						activity.savedEndDate = activity.savedBeginDate;
+					}
 				} else if (activity.mode == R.id.enddate) {
 					activity.savedEndDate = dateString;
 					activity.savedBeginDate = activity.beginDateEdit
 							.getText().toString();
+					// An end date before the begin date drags the begin date back to the same day.
+					if (isAfter(activity.savedBeginDate, activity.savedEndDate)) {
+						activity.savedBeginDate = activity.savedEndDate;
+					}
 				}
 				break;
 			// Return keeps both fields' current texts and discards the picked day.
@@ -101,4 +114,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True only when both texts are yyyy-MM-dd dates and first falls on a later day than second.
+	 * Texts in any other shape, including empty ones, are never reordered.
+	 */
+	private static boolean isAfter(String first, String second) {
+		if (!isIsoDate(first) || !isIsoDate(second)) {
+			return false;
+		}
+		// Zero-padded yyyy-MM-dd strings sort the same way as the days they name.
+		return first.compareTo(second) > 0;
+	}
+
+	private static boolean isIsoDate(String text) {
+		return text != null && text.matches(ISO_DATE_PATTERN);
+	}
 }
